The task tests pin down more for building than for cleaning. Only the build test checks that the Ant project is released from the thread afterwards, and only building is tried without a configuration attribute. Nothing shows that a second run reads its own Ant project rather than one left over from an earlier run. Clean should be held to the same rules, and a fresh Ant project should be seen on every execution.

Today `buildRunsTheConfigurationWithTheAntProjectAndClearsItAfter` runs a `BuildTask` and checks two things. Listed records "build hello". After that, the `@AntProject` ThreadLocal, fetched from `InjectorProvider.getInjector()` by a Key built inline, holds null on this thread. `cleanRunsTheConfiguration` checks only the recorded string. The default-configuration case, where `task` gets a null configuration and leaves the attribute unset, is exercised only with `BuildTask`. So a `CleanTask` that forgot to clear the ThreadLocal, or that ignored a missing configuration attribute, would pass every test here. `BuildTask` and `CleanTask` probably share their lookup-and-run code, but the tests should not rely on that.

To run the ThreadLocal check from more than one test, I want the Key lookup in a small private helper. It returns the Ant project currently set on this thread. The comment about what null means moves onto that helper so it still reads true. The build test then asserts `currentAntProject()` is null, which checks exactly what the old inline lines checked. I prefer this over copying the `TypeLiteral` expression into each clean test, because the generic Key is noisy and easy to get subtly wrong.

On the clean side, `cleanRunsTheConfiguration` also asserts that the ThreadLocal is cleared. A new `cleanWithoutAConfigurationRunsTheDefault` mirrors the build default test. It passes null for the configuration and expects "clean hello", since `TestProject` names `Listed` as its default.

One gap applies to both tasks. Every test uses one Ant project holding greeting=hello, so a task or provider that held on to an earlier Ant project could not be told apart from a correct one. The new test runs a build with the setUp project. It then replaces the `antProject` field with a second, freshly initialised Ant project whose greeting is "bye", and runs a clean through the same `task` helper. The clean must record "clean bye". Because `Listed.done` is a single static field, the test asserts after each run, before the next one overwrites it.

Take a clean with no configuration attribute. Today no test runs it, so it could record nothing and still pass. With the new case it must leave `Listed.done` as "clean hello". Now take the two-project test. A correct task records "build hello" and then "clean bye". An implementation that kept the first Ant project would record "clean hello" on the second run and fail. No existing assertion is dropped or loosened; the build test's null check is only reached through the helper now.

@@ -127,11 +127,17 @@
 	public void buildRunsTheConfigurationWithTheAntProjectAndClearsItAfter() {
 		task(new BuildTask(), TestProject.class.getName(), Listed.class.getName()).execute();
 		assertEquals("build hello", Listed.done);
-		// Looks up the @AntProject ThreadLocal again; null on this thread means the task cleared
-		// the project it had set.
+		assertNull(currentAntProject());
+	}
+
+	/**
+	 * Looks up the @AntProject ThreadLocal again; null on this thread means the task cleared the
+	 * project it had set.
+	 */
+	private static org.apache.tools.ant.Project currentAntProject() {
 		final Key<ThreadLocal<org.apache.tools.ant.Project>> key = Key.get(new TypeLiteral<ThreadLocal<org.apache.tools.ant.Project>>() {
 		}, AntProject.class);
-		assertNull(InjectorProvider.getInjector().getInstance(key).get());
+		return InjectorProvider.getInjector().getInstance(key).get();
 	}
 
 	@Test
@@ -144,6 +150,24 @@
 	public void cleanRunsTheConfiguration() {
 		task(new CleanTask(), TestProject.class.getName(), Listed.class.getName()).execute();
 		assertEquals("clean hello", Listed.done);
+		assertNull(currentAntProject());
+	}
+
+	@Test
+	public void cleanWithoutAConfigurationRunsTheDefault() {
+		task(new CleanTask(), TestProject.class.getName(), null).execute();
+		assertEquals("clean hello", Listed.done);
+	}
+
+	@Test
+	public void eachExecutionReadsItsOwnAntProject() {
+		task(new BuildTask(), TestProject.class.getName(), Listed.class.getName()).execute();
+		assertEquals("build hello", Listed.done);
+		antProject = new org.apache.tools.ant.Project();
+		antProject.init();
+		antProject.setProperty("greeting", "bye");
+		task(new CleanTask(), TestProject.class.getName(), Listed.class.getName()).execute();
+		assertEquals("clean bye", Listed.done);
 	}
 
 	@Test
